Each arithmetic operator a charge-rate rule understands is declared in one place and given its meaning in another. Nothing ties the two together. An operator that is declared but never handled would silently leave the rate unchanged, which looks exactly like a rule that was never meant to act.

Make each supported operator a single self-contained definition, so that a new one cannot be introduced without its arithmetic. Existing rules must give the same results as today, including unchanged rates for unknown operators, missing values and division by zero. The configuration format and public methods stay as they are.

The arithmetic of a rule is spread over two spots that have to agree. Four string constants name the symbols "*", "/", "+" and "-", and a switch in calculateResult gives each of them a meaning. The comment above the constants describes them as the strings calculateResult recognises, but only the switch makes that true.

The weak point is the default branch. It simply breaks, so chargeRate leaves the method with the value it came in with. For operators arriving from remote configuration that is a sensible choice, because an unfamiliar string should not upset the calculation. For a programming slip it is a poor one. If someone adds a fifth constant and forgets the matching case, everything compiles, and the new operator behaves like a string nobody has heard of.

That kind of mistake is hard to notice from outside. The calculator that uses this rule just returns whatever calculateChargeRate hands back, so an unhandled operator reaches it as an ordinary, unadjusted rate. I would rather have the compiler object than rely on someone comparing two lists by eye.

So I want the symbol and the arithmetic to be one thing. A private nested enum fits well: each constant carries its symbol and implements an abstract apply method. A constant without an implementation does not compile, which is precisely the link missing today. Looking up a symbol walks the enum's own values, so there is no separate table to keep in step either.

A smaller remedy would be to keep the switch and have its default branch throw. I reject that because the default also serves unknown strings from configuration, and those have to keep leaving the rate alone. The switch cannot tell a forgotten case from an unfamiliar remote value. Once the enum exists that distinction takes care of itself: unknown symbols find no constant, while known ones always have arithmetic.

Another option is to change the operator field itself to the enum type. I leave it as a String. It is mapped by its JsonFieldName annotation, and how the JSON library would treat an enum, particularly an unrecognised one, is something I would have to check. Resolving the string at calculation time keeps the configuration side untouched and accepts the same input as now. The lookup compares against an explicit symbol and not the constant's name, so the Java names can be chosen for readability.

With that in place calculateResult becomes short. It resolves the operator, returns the original rate if either the value or the resolved operator is null, and otherwise delegates. A null operator string needs no check of its own, because calling equals on each constant's symbol with null gives false and the lookup ends with null. That covers the present operator != null test and the default branch in one condition.

Take a rate of 10.0 with operator "/" and value 4. Today the divide case sees a non-zero value and computes 10.0 / 4, giving 2.5. In the new form the lookup yields DIVIDE, whose apply method finds that 4 is not zero and returns the same 2.5. With "-" and 4, both forms give 6.0. The value is an Integer and the rate a Double, so the arithmetic is in double either way, whether the integer is unboxed inside the switch or at the call to apply.

Now take 10.0 with operator "%" and value 4. The present switch falls to default and returns 10.0. In the new form no constant has that symbol, so the lookup returns null and calculateResult returns 10.0 as well. With "/" and value 0, the present code skips the division; the new DIVIDE constant returns its argument before dividing. The zero check now sits with the only operator that cares about it.

There is one trap in that zero check. Writing it as a conditional expression, with chargeRate on one side and chargeRate / value on the other, would mix Double with double, and Java would unbox the Double even when the divisor is zero. A null rate, which today passes through untouched in that case, would then throw. I use a plain if with two returns and keep the parameter as Double, so a null rate still comes back as null for a zero divisor or an unknown symbol. For a real operation on a null rate, unboxing fails as it does now.

The lookup loops over at most four constants, and values() makes a small array on each call. A static map would avoid that, but for four entries it adds an import and more code to read. Caching the resolved operator in the rule would be worse, since it would put derived state beside fields that are filled from configuration. I keep it simple.

Some comments have to move with the code. The note above the constants goes away together with them, and what it tells a reader about unrecognised strings belongs on the operator field, where someone editing configuration is likely to look. The description at the top of the file should point to Operator as the place where the arithmetic lives. The enum's own comment should say that supporting a further operator means adding a constant there, because that is the practical benefit for the next maintainer.

Nothing public needs to change. The constants are private, as is calculateResult, and the enum is private too, so code that builds a rule or asks it for a rate compiles as before. The toggle holder creates its default rule with the no-argument constructor; such a rule has neither operator nor value, and calculateResult on its own would hand back the original rate for it.

Tests should go through calculateChargeRate with a version the rule accepts, so that they exercise the arithmetic without reaching into private types. One case per symbol is enough for the ordinary path: 10.0 with 4 should give 40.0, 2.5, 14.0 and 6.0 for multiply, divide, add and subtract. Beside those I would pin the quiet cases, namely an unknown symbol, a null operator, a null value and division by zero, each returning 10.0. A null rate with division by zero deserves its own case, because a tidy-looking rewrite of that branch could easily break it.

@@ -2,8 +2,8 @@
  * Holds one remotely configured charge-rate adjustment and applies it to a charge rate when a
  * software version qualifies. calculateChargeRate first checks the inclusive minimum/maximum
  * range, then the exact versions list. If either accepts, calculateResult combines the rate with
- * value using operator; otherwise the rate is returned unchanged. The fields are set only by the
- * constructors.
+ * value through the Operator constant that operator names; otherwise the rate is returned
+ * unchanged. The fields are set only by the constructors.
  */
 package com.prireto.jaguar.api.toggle.service.model.formulae;
 
@@ -30,20 +30,14 @@
     @JsonFieldName("versions")
     private List<Double> versions = null;
 
+    /**
+     * The symbol of one of the Operator constants; any other string leaves the rate unchanged.
+     */
     @JsonFieldName("operator")
     private String operator;
 
     @JsonFieldName("value")
     private Integer value;
-
-    /**
-     * These are the operator strings recognised by calculateResult; any other operator leaves the
-     * rate unchanged.
-     */
-    private static final String MULTIPLY_OPERATOR = "*";
-    private static final String DIVIDE_OPERATOR = "/";
-    private static final String ADDITION_OPERATOR = "+";
-    private static final String SUBSTRACTION_OPERATOR = "-";
 
     /**
      * Leaves every field null, so calculateChargeRate returns its input for any version.
@@ -66,29 +60,11 @@
      * rate.
      */
     private Double calculateResult(Double originalChargeRate) {
-        Double chargeRate = originalChargeRate;
-        if (value != null && operator != null) {
-
-            switch (operator) {
-                case SUBSTRACTION_OPERATOR:
-                    chargeRate -= value;
-                    break;
-                case ADDITION_OPERATOR:
-                    chargeRate += value;
-                    break;
-                case MULTIPLY_OPERATOR:
-                    chargeRate *= value;
-                    break;
-                case DIVIDE_OPERATOR:
-                    if (value != 0) {
-                        chargeRate /= value;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        Operator rateOperator = Operator.fromSymbol(operator);
+        if (value == null || rateOperator == null) {
+            return originalChargeRate;
         }
-        return chargeRate;
+        return rateOperator.apply(originalChargeRate, value);
     }
 
     /**
@@ -145,4 +121,58 @@
     public List<Double> getVersions() {
         return versions;
     }
+
+    /**
+     * The operators a rule can name, each with its symbol and its arithmetic. To support a further
+     * operator, add a constant here; calculateResult needs no change.
+     */
+    private enum Operator {
+        MULTIPLY("*") {
+            @Override
+            Double apply(Double chargeRate, int value) {
+                return chargeRate * value;
+            }
+        },
+        DIVIDE("/") {
+            @Override
+            Double apply(Double chargeRate, int value) {
+                if (value == 0) {
+                    return chargeRate;
+                }
+                return chargeRate / value;
+            }
+        },
+        ADD("+") {
+            @Override
+            Double apply(Double chargeRate, int value) {
+                return chargeRate + value;
+            }
+        },
+        SUBTRACT("-") {
+            @Override
+            Double apply(Double chargeRate, int value) {
+                return chargeRate - value;
+            }
+        };
+
+        private final String symbol;
+
+        Operator(String symbol) {
+            this.symbol = symbol;
+        }
+
+        abstract Double apply(Double chargeRate, int value);
+
+        /**
+         * Returns null when no operator has the given symbol, which includes a null symbol.
+         */
+        static Operator fromSymbol(String symbol) {
+            for (Operator candidate : values()) {
+                if (candidate.symbol.equals(symbol)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
